State outgoing-operations block: one DAPI line often gets amounts from several CSTs, but the class never adds those amounts together for the records it produces. It builds a record from each grouped row and adds it only when no match is already in the list, while the running totals take every row. The type 10 records can therefore disagree with the published totals. Each DAPI line and field should yield exactly one record carrying the sum of all its rows, so the records add up to the totals. The CST-to-field mapping, the rounding and the totals themselves must stay as they are.

The builder for this block works one grouped row at a time. Each row carries a CST and a LINHA_DAPI, so the grouping is probably by both, and the same DAPI line comes back once for every CST used in it. For each row the method creates LinhaTipo10 records for fields 01, 02 and 03, then whatever the CST calls for, and formats each amount straight from that single row.

The trouble starts with the second row of a line. Its record for field 01 has the same line and field as the first row's, and it goes into linhasDapi only when existeLinhaTabela says there is no match. Nothing in this method adds the second amount to the first record. The totals do not go through that check: tLinha1, tLinha2 and tLinha3 take every row, and the comment above them says outright that they include values whose record was dropped. So the block has two accounts of the same money, and they are computed under different rules.

A small case shows it. Take line 044 with two rows. CST 000 has valor contabil 1000.00, base 1000.00, ICMS 180.00 and nothing in outros. CST 040 has valor contabil 500.00 and isento 500.00, with base and ICMS at zero. Under the present lines the first row adds 01 with 1000.00, 02 with 1000.00, 03 with 180.00 and 10 with zero. The second row builds 01 with 500.00, and if the check matches on line and field, that record is not added. Field 04 with 500.00 does go in. The records then say 1000.00 for field 01 while tLinha1 is 1500.00.

The CST-specific fields have the same weakness, because several CSTs share a field. 41 and 61 both feed field 05, 30 and 40 both feed 04, and 90, 00, 10, 20 and 70 can all reach field 10. Suppose a line has CST 041 with outros 100.10 and isento 50.25, and CST 061 with isento 30.00 only. The first gives 150.35 and the second 30.00. tLinha5 ends at about 180.35, but this method never forms a record with that amount.

What exactly counts as a match in existeLinhaTabela still has to be checked. It may compare line and field, it may compare the value as well, or it may even fold the new amount into the record it finds. With the first rule amounts go missing. With the second, one field can appear twice, and two rows with equal amounts collapse into one. Only the third gives the right figure, and then by way of a side effect behind a yes-or-no question. I do not want the correctness of the block to rest on which of these holds.

So I separate adding up from building. The per-row method becomes somarValoresSaidaEstadual and no longer creates records. It adds each amount to a map keyed by line code and then field code. Only after every row has been read does criarLinhasTipo10 walk that map and create one LinhaTipo10 per entry. A map has one entry per key, so duplicates cannot arise and the existence check has nothing left to do here. If the check does merge amounts today, the figures should come out the same as now; in the other two cases they are corrected.

The obvious alternative is to keep the records and, on a match, find the existing one and raise its value. That means reading an amount back out of a formatted string, and it brings formatting and its rounding into the arithmetic. Another is to group the query by line only, but the CST decides which field an amount belongs to, so the row has to keep it. Adding numbers first and formatting last avoids both problems.

I keep the totals where they are, next to each addition to the map. They could be derived from the map at the end, but summing doubles in a different order can shift the last bits, and these values are handed to the caller. Leaving every tLinha addition in place, in row order, means the totals come out exactly as today. What changes is that each one now sits beside a call that always records the same amount.

The CST rules themselves stay put. CST 41 and 61 still round the sum when both outros and isento are positive, use the single positive value otherwise, and contribute nothing when neither is positive. CST 20 and 70 still put a positive outros in field 10 and fall back to isento in field 06. I add the already rounded amounts for those branches and do not round again at the end, because formatarValor already receives unrounded sums for fields 01 to 03 today.

Zero amounts need care. Today fields 01 to 03 are attempted even when the amount is zero, and so is field 06 when both outros and isento are zero. A sum that skipped zeros would quietly drop those records. somarCampo therefore stores an entry whenever it is called, whatever the amount, and the decision not to emit stays with the branches that make it now, such as field 05. In the first example field 10 still gives a record with zero.

Order matters too, since the list goes on from here and the records end up in a file. I use LinkedHashMap at both levels, so lines and fields come out in the order in which they first appear, which is also the order in which the present code first adds them. A sorted map would put field 04 ahead of 10 in my example, and I see no reason to alter the sequence for this purpose.

An empty period has to stay harmless. At the moment the state registration and the reference dates are read only when there is a row, because all of that happens inside the row method. Moving the registration up a level would make a company with incomplete data fail even with nothing to report, so criarLinhasTipo10 returns the empty list before reading either. With rows present, the registration is now worked out once instead of once per row.

The seven-way chain on the line code runs the same call in every branch, and each of those calls has to change. I replace it with one membership test against a constant holding the same seven codes. A null code would now be skipped instead of throwing, but the method's own comment says the query keeps null codes out, so that does not affect real rows. The class comment and the method comments describe the old row-to-record path, so they have to be brought into line. The caller creates a new UtilitySaidaEstadual and takes back the same valores map, so its code needs no change.

A test should pin down the two-CST case on one line: exactly one record for 044 field 01 worth 1500.00, one for field 04 worth 500.00, and tLinha1 equal to 1500.00. A second should check that 041 and 061 meet in field 05 as 180.35. A third should check that two rows with identical amounts on the same line are both counted, since a check that compares values would lose one of them. Two different lines must keep separate records, a zero field 06 must still appear, and an empty result must give an empty list without touching the company.

@@ -3,8 +3,9 @@
  * LivroFiscal records, using a period and reference date parts supplied by the caller.
  * createBlocoSaidaEstadual resets the running totals and copies the reference date parts into
  * instance fields. It then runs a grouped HQL query and hands each grouped row to
- * createLinhaSaidaInterEstadual, which turns the row into LinhaTipo10 records with field codes 01
- * to 10 and adds to the totals. Because the builder reads those instance fields, it only works
+ * somarValoresSaidaEstadual, which adds the row's amounts to field codes 01 to 10 of its DAPI line
+ * and to the totals. Once every row has been added, criarLinhasTipo10 builds one LinhaTipo10
+ * record per DAPI line and field. Because that builder reads those instance fields, it only works
  * after createBlocoSaidaEstadual has set them. valoresEntradaPorUfDMA is a separate query, grouped
  * by state abbreviation, that shares no state with the rest.
  */
@@ -17,9 +18,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -28,6 +32,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilitySaidaEstadual {
+
+	/**
+	 * DAPI line codes of the state outgoing operations, the same seven that the query filters on.
+	 */
+	private static final List<String> LINHAS_DAPI_SAIDA = Arrays.asList("044", "045", "046", "047", "048", "049", "050");
 
 	/**
 	 * Reference year, month and day bounds, copied from the caller's map on each call. They are
@@ -153,46 +162,84 @@
 	}
 
 	/**
-	 * Each of the seven accepted line codes goes to the same builder. Rows with any other code are
-	 * skipped, although the query's filter only returns these seven.
+	 * Adds up the rows of the seven accepted line codes, then builds the records from the sums.
+	 * Rows with any other code are skipped, although the query's filter only returns these seven.
 	 */
 	private List<LinhaTipo10> separarValoresSaidaEstaduais(List hash, GeracaoDapi vo) throws ExceptionService {
 
+		// Sums keyed by DAPI line code and then by field code, in the order they first appear.
+		Map<String, Map<String, Double>> valoresPorLinha = new LinkedHashMap<String, Map<String, Double>>();
+
+		for (Object obj : hash) {
+
+			HashMap h = (HashMap) obj;
+			String linhaDap = (String) h.get("LINHA_DAPI");
+
+			if (LINHAS_DAPI_SAIDA.contains(linhaDap)) {
+				somarValoresSaidaEstadual(h, linhaDap, valoresPorLinha);
+			}
+
+		}
+
+		return criarLinhasTipo10(valoresPorLinha, vo);
+	}
+
+	/**
+	 * Builds one record per DAPI line and field, with the sum of every row that fed that field.
+	 */
+	private List<LinhaTipo10> criarLinhasTipo10(Map<String, Map<String, Double>> valoresPorLinha, GeracaoDapi vo) throws ExceptionService {
+
 		List<LinhaTipo10> linhasDapi = new ArrayList<LinhaTipo10>();
 
-		for (Object obj : hash) {
-
-			HashMap h = (HashMap) obj;
-			// A null line code would throw here; the query's equality filter keeps null codes out.
-			String linhaDap = (String) h.get("LINHA_DAPI");
-
-			if (linhaDap.equals("044")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("045")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("046")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("047")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("048")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("049")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
-			} else if (linhaDap.equals("050")) {
-				createLinhaSaidaInterEstadual(h, vo, linhaDap, linhasDapi);
+		// Without rows neither the company's data nor the reference dates are needed.
+		if (valoresPorLinha.isEmpty()) {
+			return linhasDapi;
+		}
+
+		// The company's state registration, passed through getClearString and then padded with
+		// zeros to 13 characters.
+		String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(
+				new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()),
+				13);
+
+		for (Map.Entry<String, Map<String, Double>> linha : valoresPorLinha.entrySet()) {
+			for (Map.Entry<String, Double> campo : linha.getValue().entrySet()) {
+				linhasDapi.add(new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(),
+						diaFinalReferencia.toString(),
+						diaInicialReferencia.toString(), linha.getKey(), campo.getKey(),
+						new UtilityMetodosPadroes().formatarValor(campo.getValue())));
 			}
-
 		}
 
 		return linhasDapi;
 	}
 
 	/**
-	 * For one grouped row, always tries to emit fields 01 (valor contabil), 02 (base de calculo)
-	 * and 03 (ICMS), then the CST-specific fields. Each record is added only if existeLinhaTabela
-	 * reports no match already in linhasDapi.
-	 */
-	private void createLinhaSaidaInterEstadual(HashMap h, GeracaoDapi vo, String linha, List linhasDapi) throws ExceptionService {
+	 * Adds valor to one field of one DAPI line. A zero still creates the entry, so the field gets
+	 * its record.
+	 */
+	private void somarCampo(Map<String, Map<String, Double>> valoresPorLinha, String linha, String campo, Double valor) {
+
+		Map<String, Double> campos = valoresPorLinha.get(linha);
+		if (campos == null) {
+			campos = new LinkedHashMap<String, Double>();
+			valoresPorLinha.put(linha, campos);
+		}
+
+		Double acumulado = campos.get(campo);
+		if (acumulado == null) {
+			campos.put(campo, valor);
+		} else {
+			campos.put(campo, acumulado + valor);
+		}
+	}
+
+	/**
+	 * For one grouped row, always adds to fields 01 (valor contabil), 02 (base de calculo) and 03
+	 * (ICMS) of its DAPI line, then to the CST-specific fields. Rows of the same line with
+	 * different CSTs are summed in the same entries of valoresPorLinha.
+	 */
+	private void somarValoresSaidaEstadual(HashMap h, String linha, Map<String, Map<String, Double>> valoresPorLinha) throws ExceptionService {
 
 		String cst = (String) h.get("CST");
 		// Keeps the characters at index 1 and 2, so "041" becomes "41". A CST shorter than three
@@ -210,43 +257,14 @@
 		Double valorIcms = (Double) h.get("VALOR_ICMS");
 		Double valorContabil = (Double) h.get("VALOR_CONTABIL");
 
-		// The company's state registration, passed through getClearString and then padded with
-		// zeros to 13 characters.
-		String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(
-				new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()),
-				13);
-
-		LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-				.toString(),
-				diaInicialReferencia.toString(), linha, "01", new UtilityMetodosPadroes().formatarValor(valorContabil));
-		if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-			linhasDapi.add(l);
-		}
-
-		l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-				diaInicialReferencia
-						.toString(), linha, "02", new UtilityMetodosPadroes().formatarValor(baseCalculo));
-		if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-			linhasDapi.add(l);
-		}
-
-		l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-				diaInicialReferencia
-						.toString(), linha, "03", new UtilityMetodosPadroes().formatarValor(valorIcms));
-		if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-			linhasDapi.add(l);
-		}
+		somarCampo(valoresPorLinha, linha, "01", valorContabil);
+		somarCampo(valoresPorLinha, linha, "02", baseCalculo);
+		somarCampo(valoresPorLinha, linha, "03", valorIcms);
 
 		// CST 30 or 40 puts icmsIsento in field 04.
 		if (cst.equals("40") || cst.equals("30")) {
-			l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-					.toString(),
-
-					diaInicialReferencia.toString(), linha, "04", new UtilityMetodosPadroes().formatarValor(icmsIsento));
+			somarCampo(valoresPorLinha, linha, "04", icmsIsento);
 			tLinha4 = tLinha4 + icmsIsento;
-			if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-				linhasDapi.add(l);
-			}
 		}
 
 		// CST 41 or 61 puts field 05 in one of three ways. If both values are positive, their sum
@@ -255,86 +273,42 @@
 		// and tLinha5 is unchanged.
 		if (cst.equals("41") || cst.equals("61")) {
 			if (icmsOutros > 0 && icmsIsento > 0) {
-				l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-						.toString(),
-						diaInicialReferencia.toString(), linha, "05",
-						new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros +
-								icmsIsento, 2)));
+				somarCampo(valoresPorLinha, linha, "05", ContatoFormatUtil.arrredondarNumero(icmsOutros + icmsIsento, 2));
 				tLinha5 = tLinha5 + ContatoFormatUtil.arrredondarNumero(icmsOutros + icmsIsento, 2);
-				if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-					linhasDapi.add(l);
-				}
 			} else if (icmsOutros > 0) {
-				l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-						.toString(),
-						diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(icmsOutros));
+				somarCampo(valoresPorLinha, linha, "05", icmsOutros);
 				tLinha5 = tLinha5 + icmsOutros;
-				if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-					linhasDapi.add(l);
-				}
 			} else if (icmsIsento > 0) {
-				l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-						.toString(),
-						diaInicialReferencia.toString(), linha, "05", new UtilityMetodosPadroes().formatarValor(icmsIsento));
+				somarCampo(valoresPorLinha, linha, "05", icmsIsento);
 				tLinha5 = tLinha5 + icmsIsento;
-				if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-					linhasDapi.add(l);
-				}
 			}
 
 		}
 
 		// CST 51, 50 and 60 each put icmsOutros in their own field: 07, 08 and 09.
 		if (cst.equals("51")) {
-			l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-					.toString(),
-					diaInicialReferencia.toString(), linha, "07", new UtilityMetodosPadroes().formatarValor(icmsOutros));
+			somarCampo(valoresPorLinha, linha, "07", icmsOutros);
 			tLinha7 = tLinha7 + icmsOutros;
-			if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-				linhasDapi.add(l);
-			}
 		}
 
 		if (cst.equals("50")) {
-			l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-					.toString(),
-					diaInicialReferencia.toString(), linha, "08", new UtilityMetodosPadroes().formatarValor(icmsOutros));
+			somarCampo(valoresPorLinha, linha, "08", icmsOutros);
 			tLinha8 = tLinha8 + icmsOutros;
-			if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-				linhasDapi.add(l);
-			}
 		}
 		if (cst.equals("60")) {
-			l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-					.toString(),
-					diaInicialReferencia.toString(), linha, "09", new UtilityMetodosPadroes().formatarValor(icmsOutros));
+			somarCampo(valoresPorLinha, linha, "09", icmsOutros);
 			tLinha9 = tLinha9 + icmsOutros;
-			if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-				linhasDapi.add(l);
-			}
 		}
 
 		// CST 20 or 70 puts a positive icmsOutros, rounded, in field 10. Otherwise it puts
 		// icmsIsento, rounded, in field 06, even when that value is zero.
 		if (cst.equals("20") || cst.equals("70")) {
 			if (icmsOutros > 0) {
-				l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-						.toString(),
-						diaInicialReferencia.toString(), linha, "10",
-						new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros, 2)));
+				somarCampo(valoresPorLinha, linha, "10", ContatoFormatUtil.arrredondarNumero(icmsOutros, 2));
 				tLinha10 = tLinha10 + ContatoFormatUtil.arrredondarNumero(icmsOutros, 2);
-				if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-					linhasDapi.add(l);
-				}
 			} else {
-				l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-						.toString(),
-						diaInicialReferencia.toString(), linha, "06",
-						new UtilityMetodosPadroes().formatarValor(ContatoFormatUtil.arrredondarNumero(icmsIsento, 2)));
+				somarCampo(valoresPorLinha, linha, "06", ContatoFormatUtil.arrredondarNumero(icmsIsento, 2));
 				tLinha6 = tLinha6 + ContatoFormatUtil.arrredondarNumero(icmsIsento, 2);
-				if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-					linhasDapi.add(l);
-				}
 			}
 
 		}
@@ -342,17 +316,12 @@
 		// Field 10 is shared with the 20/70 branch, so tLinha10 collects both. Here the value is
 		// not rounded.
 		if (cst.equals("90") || cst.equals("00") || cst.equals("10")) {
-			l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia
-					.toString(),
-					diaInicialReferencia.toString(), linha, "10", new UtilityMetodosPadroes().formatarValor(icmsOutros));
+			somarCampo(valoresPorLinha, linha, "10", icmsOutros);
 			tLinha10 = tLinha10 + icmsOutros;
-			if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
-				linhasDapi.add(l);
-			}
-		}
-
-		// These three totals take every row, whatever its CST, and also include values whose
-		// record was dropped by the existeLinhaTabela check.
+		}
+
+		// These three totals take every row, whatever its CST, just as fields 01 to 03 of the
+		// line do.
 		tLinha1 = tLinha1 + valorContabil;
 		tLinha2 = tLinha2 + baseCalculo;
 		tLinha3 = tLinha3 + valorIcms;
